The add-facility response carries per-line prices and deposits as raw strings, some of them empty, plus a depositFee total. Every screen that wants to show or check these amounts has to parse the strings itself and remember that an empty one means nothing. The response should expose each line's price and deposit as numbers, and the sum of the line deposits, so screens can compare it with depositFee.

Today the class is a plain holder. Facility keeps price and deposit as strings exactly as received. Data keeps originalFee, discountFee, totalFee and depositFee the same way, and the comments already warn that any of them may be an empty string. The depositFee comment records that 550.12 is the sum of the line deposits 520.12 and 30.00, with the two empty deposits counting as nothing. Nothing in the class does that sum or that parsing, though. The configuration screen only copies the strings into text views, preferences and the order. So any check of the summary against its lines has to be hand-written, and an empty string would throw if it were fed straight to a number parser.

I want Facility to turn its own strings into numbers, and Data to build the deposit total from its lines. I use BigDecimal rather than double, because these are money values with two decimals. Summing doubles would give results like 550.1199999 that do not compare equal to the server's figure. A shared static parser on AddFacility would be the other obvious home. But Data and Facility are non-static inner classes, and the natural owner of "what does an empty deposit mean" is the line itself. So a private toAmount helper inside Facility backs getPriceAmount and getDepositAmount. Data's getFacilityDepositTotal loops over facilityList and adds each line's getDepositAmount.

Edge cases: a null or blank string, including one with only spaces, becomes BigDecimal.ZERO. Any other text is trimmed and parsed, so a malformed amount still raises NumberFormatException rather than being silently dropped. A null facilityList gives zero, and null entries in the list are skipped. I do not add a price total. The sample prices 32.11, 15.00, 15.00 and empty add up to 62.11, which has no clear relation to originalFee 3211.55, probably because of monthNum and floor pricing. Promising a price total that matches something would be misleading. The field set stays the same, so JSON mapping onto these classes is untouched. Callers that read data.facilityList, totalFee and the rest keep getting the same strings. The added public methods change the implicit serialVersionUID, but the object is most likely only passed between screens within one app build, not stored.

With the sample, the deposits "520.12", "", "" and "30.00" give 550.12 from getFacilityDepositTotal, equal to depositFee. Right now the only way to get that number is ad hoc code in the activity. For the "卫生费" line, getPriceAmount gives 15.00 and getDepositAmount gives 0. For the last line, getPriceAmount gives 0 because its price is "".

A test should build a Data from the sample JSON and assert that the deposit total compares equal to new BigDecimal(depositFee). It should also cover an empty list, a null list, a line with a whitespace-only deposit, and that a non-numeric deposit throws.

@@ -8,6 +8,7 @@
 package com.evnotor.home.entity.facility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddFacility implements Serializable {
@@ -64,6 +65,23 @@
          */
         public ArrayList<Facility> facilityList;
 
+        /**
+         * Adds up the deposits of all facility lines, counting an empty or missing deposit as
+         * zero. For the sample this gives 550.12, the same as depositFee.
+         */
+        public BigDecimal getFacilityDepositTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (facilityList == null) {
+                return total;
+            }
+            for (Facility facility : facilityList) {
+                if (facility != null) {
+                    total = total.add(facility.getDepositAmount());
+                }
+            }
+            return total;
+        }
+
     }
 
 
@@ -91,5 +109,26 @@
         public String price;
         public String deposit;
 
+        /**
+         * Returns price as a number, or zero when it is empty or missing.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Returns deposit as a number, or zero when it is empty or missing.
+         */
+        public BigDecimal getDepositAmount() {
+            return toAmount(deposit);
+        }
+
+        private BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
     }
 }
